The SSID dialog for the 2.4G and 5G bands only refuses an empty name. A name longer than the 32 bytes that a wireless network name may have is accepted, written to the router settings, and the dialog closes as if all were well. Names in Chinese or with accents reach that limit long before 32 characters, so the user cannot easily tell. Such a name should not be savable from the dialog, and while it is too long the user should see how far over the limit it is. Names within the limit must save as before.

The SSID dialog makes its decision in two places. When the user confirms, the click handler reads the text and calls saveSsid as long as isSsidEmpty says no. While the user types, afterTextChanged2 calls checkSsid, which enables the OK button when the text is neither null nor of length zero. Both ask the same question, whether there is any text at all, and neither asks whether the text can be a network name.

The wireless standard gives the network name at most 32 bytes. That limit is about bytes, not characters, and this is where the present behaviour is most awkward. An ASCII name spends one byte per character, so a careful user could count. A name in common Chinese characters spends three bytes each in UTF-8, so it runs out after ten characters, and nothing on the screen says so. What the router does with a longer name I do not know from here; probably it refuses or cuts it, and in either case the user learns about it far from the dialog where it could be corrected.

Two inputs show the gap. Forty times the letter a has length 40, so today the button is enabled, the handler finds the name non-empty, saves it and dismisses the dialog. With the limit in place the byte count is 40, which is greater than 32, so the button is disabled, the field carries the text (40/32 bytes), and the handler leaves the dialog open without saving. Eleven common Chinese characters have length 11 and also pass today; they come to 33 bytes, so they are refused with (33/32 bytes), while ten of them come to 30 bytes and are still accepted.

I count the bytes by encoding the string as UTF-8 and taking the length of the array. Comparing ssid.length() with 32 would be shorter, but it would let exactly the names through that are hardest for a user to judge. UTF-8 is my assumption about how the name finally travels. It is the usual choice, and for plain ASCII it gives the same count as any likely alternative, but it should still be checked against the code that sends the settings. I take the charset through Charset.forName, which works on old platform levels and spares the helper a checked exception.

An input filter on the field that stops at 32 is the other obvious route. I decide against it for two reasons. A ready-made length filter counts characters, so it has the same flaw as the simple comparison. And any filter silently drops what does not fit, so a pasted name would be shortened without the user noticing, and a shortened network name is simply a different network. Refusing the whole name and saying why leaves the decision with the user.

The rule belongs in one method, isSsidValid, used both by checkSsid for the button and by the click handler before saving. If only the button knew the rule, the save would depend on the button having been found and updated, and checkSsid explicitly allows for okBtn being null. With the shared check the two cannot drift apart. isSsidEmpty stays as it is and becomes one part of the combined rule, so the treatment of an empty name does not change.

A disabled button alone would be confusing here. With an empty field the reason is obvious; with a full one it is not. So the field also gets an error text through the platform's own setError, which needs no new view in the dialog layout. The text is just the two numbers and the unit, which is useful in every language the app may have and avoids a new string resource. It tells the user how much to remove, and it is recomputed on every change, so it counts down as characters are deleted and disappears at 32.

The order inside checkSsid matters. When updateText is true the method fills the field itself, and a change of text can make the platform clear an error that was set earlier. I therefore set the error as the last step, after setText and setSelection. When the name is fine the value passed is null, which clears whatever message was there. This also covers the case where the stored SSID is already too long when the dialog opens: the field shows it in full with the message, the button is off, and the user can shorten it or cancel.

Null needs a little care, because checkSsid tolerates a null name when it decides about the button today. isSsidValid keeps that by testing for null first, and the error helper returns null for a null name too. With updateText true a null name still fails at ssid.length() in the selection call, and the surrounding catch block logs it just as it does now; I see no reason to alter that as part of this.

For other code, SettingsLandFragment extends this class and opens the same SSID dialog for the 5G band, so it takes on the limit and the message with no change of its own, which is what I want, since the limit is no different there. None of the existing methods changes its signature. The added ones are protected like their neighbours, so it is worth a quick check that the subclass does not already declare the same names; that is unlikely.

What a user notices is confined to names above 32 bytes. For a name of 1 to 32 bytes the condition in the handler is still true, saveSsid runs with the same untouched string, and the dialog is dismissed. I do not trim, normalise or re-encode anything, so the stored value keeps its form. Several comments around the dialog speak only of a non-empty name, and they have to mention the length as well, otherwise they would mislead the next reader.

A test should pin the boundary in bytes: 32 ASCII letters are valid, 33 are not, ten common Chinese characters are valid and eleven are not, and both null and the empty string are invalid. For the message, 33 letters should give (33/32 bytes) and 32 letters should give null. On a device I would open the dialog, paste a long name, see the button go off and the text appear, then delete down to 32 bytes and see both recover, and finally confirm that the label shows the saved name.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +132,16 @@
      * Last row tapped in the auth list, handed to the password dialog.
      */
     int selectedAuthIndex = -1;
+
+    /**
+     * Longest SSID the dialog accepts. The wireless standard limits the network name to 32 bytes,
+     * so this counts bytes and not characters.
+     */
+    final int maxSsidBytes = 32;
+    /**
+     * Encoding in which the bytes of an SSID are counted.
+     */
+    final Charset ssidCharset = Charset.forName("UTF-8");
 
     @Override
     protected int getLayoutId() {
@@ -529,6 +540,40 @@
             return password.length() < 8 || password.length() > 63;
         }
         return false;
+    }
+
+    /**
+     * Size of the SSID in bytes. An ASCII character counts 1, an accented Latin letter usually 2
+     * and a common Chinese character 3. The SSID is assumed to be non-null.
+     */
+    protected int ssidByteLength(String ssid) {
+        return ssid.getBytes(ssidCharset).length;
+    }
+
+    /**
+     * An SSID of exactly maxSsidBytes bytes still fits.
+     */
+    protected boolean isSsidTooLong(String ssid) {
+        return ssidByteLength(ssid) > maxSsidBytes;
+    }
+
+    /**
+     * The one rule for an SSID that may be saved: neither null nor empty, and not too long. Both
+     * the OK button and the save itself follow it.
+     */
+    protected boolean isSsidValid(String ssid) {
+        return ssid != null && !isSsidEmpty(ssid) && !isSsidTooLong(ssid);
+    }
+
+    /**
+     * Message for an SSID that is too long, giving its size and the limit, for example
+     * "(40/32 bytes)". Returns null when there is nothing to complain about.
+     */
+    protected String ssidLengthError(String ssid) {
+        if (ssid == null || !isSsidTooLong(ssid)) {
+            return null;
+        }
+        return "(" + ssidByteLength(ssid) + "/" + maxSsidBytes + " bytes)";
     }
 
     protected boolean isSsidEmpty(String ssid) {
@@ -669,8 +714,8 @@
                             }
                             String ssid = edit.getText().toString();
                             TunnelSettings.logStageC(TAG, "onAlertBtnClick", "Trace:  get input SSID = " + ssid);
-                            // An empty SSID leaves the dialog open with nothing saved.
-                            if (!isSsidEmpty(ssid)) {
+                            // An empty or too long SSID leaves the dialog open with nothing saved.
+                            if (isSsidValid(ssid)) {
                                 saveSsid(ssid);
                                 ssidDialog.dismiss();
                             }
@@ -696,7 +741,7 @@
                 @Override
                 public void afterTextChanged2(Editable s) {
                     // Each edit re-checks the text so that the OK button is enabled only while the
-                    // SSID is non-empty.
+                    // SSID is non-empty and fits the length limit.
                     checkSsid(s.toString(), false);
                 }
 
@@ -705,9 +750,11 @@
                 }
             });
         // This must come after ssidDialog is assigned, because checkSsid reads that field. It
-        // fills the field with the stored SSID and sets the OK button's state.
+        // fills the field with the stored SSID, sets the OK button's state and marks a stored
+        // SSID that is too long.
         checkSsid(ssidHint, true);
-        // Back or outside taps cannot close the dialog; only Cancel or a non-empty save closes it.
+        // Back or outside taps cannot close the dialog; only Cancel or saving a valid SSID closes
+        // it.
         ssidDialog.setCancelable(false);
         ssidDialog.show();
     }
@@ -925,9 +972,10 @@
     }
 
     /**
-     * Enables the SSID OK button only for a non-empty SSID. When updateText is true, it also puts
-     * the SSID into the field and moves the cursor to its end. Any exception, including one from a
-     * null ssidDialog, is logged and swallowed.
+     * Enables the SSID OK button only for a non-empty SSID within the length limit, and shows the
+     * size on the field while the SSID is too long. When updateText is true, it also puts the SSID
+     * into the field and moves the cursor to its end. Any exception, including one from a null
+     * ssidDialog, is logged and swallowed.
      */
     protected void checkSsid(String ssid, boolean updateText) {
         try {
@@ -938,7 +986,7 @@
             }
             Button okBtn = (Button)ssidDialog.findViewById(R.id.btn_confirm_Ok);
             if (okBtn != null) {
-                if (ssid != null && ssid.length() != 0) {
+                if (isSsidValid(ssid)) {
                     okBtn.setEnabled(true);
                 } else {
                     okBtn.setEnabled(false);
@@ -948,6 +996,8 @@
                 edit.setText(ssid);
                 edit.setSelection(ssid.length());
             }
+            // Set last, because changing the text can clear an earlier error; null removes it.
+            edit.setError(ssidLengthError(ssid));
         } catch (Exception e) {
             e.printStackTrace();
             TunnelSettings.logStageB(TAG, "checkSSID", e.getMessage());
